The lecturer page shows the "courses" field by taking the raw string form of the value. When the server sends courses as a JSON array instead of a single string, the page shows the array's JSON text, brackets and quotes included. An empty array shows a bare "[]" rather than the placeholder that a null value gets.

Course lists sent as arrays should be readable, with one course per line. Blank or null entries should be left out. An array with no usable entries should show the same placeholder text as a null value. Plain string values must look exactly as they do today.

Today the courses text is set in one expression at the end of the display block in initData. It calls jsonObj.get("courses"). If the value equals JSONObject.NULL, it shows the fixed text "主讲课程很强悍". Otherwise it shows jsonObj.getString("courses"). getString turns any non-string value into its string form. For a JSONArray that is the serialized JSON, so an array value is never treated as a list.

Take courses = ["财务管理","团队建设"]. The present lines put ["财务管理","团队建设"] into couresTx, brackets, quotes and comma included. An empty array [] shows "[]". Both are raw wire format leaking into the UI.

I want arrays recognised and rendered as a list. All other behaviour stays as it is. I will read the value once into a local, then branch. A JSONArray goes to a new private helper, joinCourses. Anything else keeps the exact current expression: the NULL check leads to the placeholder, and every other value goes through jsonObj.getString("courses"). A plain string such as "Java入门" is therefore still shown as "Java入门". A number is still shown in its getString form, and a missing key still throws JSONException from get() into the existing catch, which toasts and finishes.

The helper walks the array with opt(i). It skips entries that are Java null or JSONObject.NULL, and it skips entries whose trimmed string form is empty. The remaining entries are joined with "\n". I use opt instead of optString on purpose. Android's optString on a JSON null element probably yields the text "null", and "null" would slip through as a course name. If nothing survives, the helper returns the placeholder, so an empty array or an array of blanks reads the same as an explicit null. Under the new lines, the example above shows "财务管理" and "团队建设" on two lines, and [] or [null, "  "] shows "主讲课程很强悍".

The placeholder string is now needed in two spots, so I lift it into a private static final constant, COURSES_PLACEHOLDER. Then the null path and the empty-array path cannot drift apart. The literal itself is unchanged, so the visible text for the null case is identical. The helper needs the JSONArray type, so I add that import next to the existing org.json imports.

Another approach would be to fill the inner CouresAdapter with the array entries, since it already renders one text row per course string. But the layout binds couresTx as a single TextView, and no list view for courses is looked up in init. Wiring the adapter would mean layout changes I cannot justify from this file. Newline-joined text in the existing view is the smallest step that reads well. I leave the adapter untouched. I also keep the comment over the courses line accurate: it now says that arrays are listed one per line and that a missing key still throws.

I deliberately do not split plain strings on commas or other separators. A lecturer's course title could legitimately contain a comma, and the task requires single strings to look exactly as before. Whether couresTx wraps multi-line text depends on its layout attributes. It is probably a normal wrapping TextView, but that still has to be checked on a device with a long list.

A Robolectric test should start the activity with a lecturer_id and a stubbed getLecturerInfo result. It should assert the couresTx text in four cases: a two-element array gives the two names separated by "\n"; an array with a null and a blank entry gives only the real names; an empty array gives "主讲课程很强悍"; and a plain string passes through unchanged. The existing TrainingSignUpTest builds the activity with no extras, so it still takes the lecturerId == null path and is unaffected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,9 @@
     private TextView upNum;
     private TextView downNum;
     private ImageView lecturerHeadImg;
+
+    // Shown when a lecturer has no usable course information.
+    private static final String COURSES_PLACEHOLDER = "主讲课程很强悍";
 
     private String lecturerId;
     private JSONObject jsonObj;
@@ -109,10 +113,16 @@
                     lecturerProfessional.setText(jsonObj.getString("good_professional"));
                     // The training count is shown with the suffix 人次 (person-times).
                     trainingNum.setText(jsonObj.getString("training_num") + "人次");
-                    // An explicit JSON null for courses shows placeholder praise text instead. A
-                    // missing key still throws from get().
-                    couresTx.setText(JSONObject.NULL.equals(jsonObj.get("courses")) ?
-                            "主讲课程很强悍" : jsonObj.getString("courses"));
+                    // An explicit JSON null for courses shows placeholder praise text instead, and
+                    // an array is listed one course per line. A missing key still throws from
+                    // get().
+                    Object courses = jsonObj.get("courses");
+                    if (courses instanceof JSONArray) {
+                        couresTx.setText(joinCourses((JSONArray) courses));
+                    } else {
+                        couresTx.setText(JSONObject.NULL.equals(courses) ?
+                                COURSES_PLACEHOLDER : jsonObj.getString("courses"));
+                    }
 
                 } else {
                     showToast("暂无该讲师信息...");
@@ -128,6 +138,29 @@
         }
     }
 
+    /**
+     * Joins the course entries with line breaks, skipping null and blank entries. Returns the
+     * placeholder text when no entry remains.
+     */
+    private String joinCourses(JSONArray courses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < courses.length(); i++) {
+            Object item = courses.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            String course = item.toString().trim();
+            if (TextUtils.isEmpty(course)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(course);
+        }
+        return sb.length() > 0 ? sb.toString() : COURSES_PLACEHOLDER;
+    }
+
     private void setListener() {
 
         goBack.setOnClickListener(new View.OnClickListener() {
